When the room layout is missing a view that the binding requires, binding fails with an exception that names only the first missing id. If the layout has lost several ids, for example after a rename, each one is found by a separate crash and rebuild. The failure message should name every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the message must keep its current wording so anything that matches on it still works. Binding a correct layout must behave exactly as it does now.

Right now `bind` walks thirteen lookups inside the labelled block `missingId`. Each lookup stores its resource id in `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block. The code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The message is exact about the first failure and says nothing about the rest. Once the break happens, the lookups after it never run, so the code has no way to know whether they would have failed too.

That is the gap. The header comment already warns that the field names do not follow the ids: contentLayout comes from header_layout, closeIcon from icon_third, and so on. It also warns that anyone renaming ids in the layout must update these lookups. That is exactly the situation where several ids go missing at once. With the present code, one rename session with three broken ids means three crashes before the binding works. The class exists to tell the developer what does not match, and it reports only a third of it.

The obvious alternative is to rewrite `bind` so that no lookup breaks out. Each `findChildViewById` would go through a helper that records a null instead of jumping, and the check would come at the end. That drops the labelled block but touches every lookup and re-indents the whole method. It also moves the `(ConstraintLayout) rootView` cast. Today the cast sits between avatar_icon and marquee_text, so a missing avatar_icon produces the missing-view exception, not a `ClassCastException`. Keeping that ordering in a collect-everything version takes extra care. The success path, which runs on every screen open from both activities that inflate this binding, would change shape for a diagnostic that only matters on failure.

Instead I leave the fast path exactly as it is and enrich only the failure path. After the break, `id` holds the first missing id. Every id before it in lookup order was found, because the block only reaches a lookup after all earlier ones succeeded. The ids after it were never tried. So the error path can build the message from that first id and then check the remaining required ids itself. That needs the thirteen ids as data, so I add a private static final `REQUIRED_IDS` array. It lists header_layout, icon_third, icon_fourth, share_icon, iv_chat, avatar_icon, marquee_text, mic_list, action_button, count_text_6, notice_text_2, divider_9 and pager, in the same order as the lookups in `bind`.

The cost is that the ids now appear twice, once in the lookups and once in the array. I accept that because the array is read only when binding has already failed. A stale array can only make the message less complete; it can never let a broken layout bind or make a good one fail. I also mend the header comment so that whoever renames an id is told to update both places.

The message comes from a private helper, `describeMissing(rootView, firstMissingId)`. It starts a `StringBuilder` with the resource name of `firstMissingId`. It then loops over `REQUIRED_IDS`, skips the entry equal to `firstMissingId`, and calls `ViewBindings.findChildViewById` on each other id. Every null adds ", " and that id's resource name, and bumps a count. If the count stays at one, the helper returns "Missing required view with ID: " followed by the single name, which is byte-for-byte the text thrown today. Otherwise it returns "Missing required views with IDs: " followed by the comma-separated names.

Seeding the list with `firstMissingId` instead of discovering it in the loop is deliberate. The id that actually failed is always named first, even if the array has drifted and no longer contains it. In that drift case, a layout with one missing view still gets today's single-view message. I considered collecting the names into a list and joining them with `TextUtils.join` or `String.join`. The first needs a new import, and the second depends on an API level that this module probably does not guarantee. A plain `StringBuilder` with a counter needs neither.

The ordering claim holds without extra sorting. The first missing id is, by construction, the earliest failure in lookup order. The loop also checks the ids before it, but those were all found a moment earlier against the same view tree, so they cannot come back null. The ids after it are visited in array order, which matches lookup order. So the names come out in the order `bind` would have met them.

For example, suppose only mic_list is missing. The present lines break with `id` equal to `R.id.mic_list` and throw "Missing required view with ID: " followed by its resource name, which is probably com.sysaza.mobile:id/mic_list. Under the new lines the helper seeds that same name, finds nothing else null, keeps the count at one, and returns the identical string. Now suppose mic_list and pager are both missing. The present lines still throw only the mic_list message. The new lines throw "Missing required views with IDs: com.sysaza.mobile:id/mic_list, com.sysaza.mobile:id/pager". The package prefix is whatever `getResourceName` reports, probably the app package.

The cast between avatar_icon and marquee_text is untouched, and so is every interaction with it. If the root is not a `ConstraintLayout` and every view up to avatar_icon is present, the cast throws `ClassCastException` exactly as before. If an earlier view is missing, the break skips the cast, and the error path never casts anything. The rescan compares each lookup result with null without assigning it to a typed local. That means a view of an unexpected class produces no `ClassCastException` inside the helper either.

There are two more edge cases. A view found under an id but of a different widget class still fails at its own assignment inside the block, exactly as now, because those lines do not change. The rescan costs at most twelve extra tree searches, and only on a path that is about to throw. Correctly laid-out screens, which both activities inflate through `ActivityRoomBinding::inflate`, do not see it.

Several comments become false and need mending. The header comment says bind fails on the first missing one and that renames need to touch only the lookups. I reword it to say that bind still stops at the first miss, that the exception names every absent required view, and that `REQUIRED_IDS` must follow any rename. The comment at the top of the block says the message carries the resource name of the id that broke out. I change it to say the message starts with that name and adds any later required view that is also absent. The comment before the throw, which speaks of a single name, now explains why the error path has to check the remaining ids again.

A test should pin down three things. First, a layout missing exactly one required view yields today's single-view message unchanged. Second, a layout missing two views that are far apart in lookup order, such as share_icon and divider_9, yields the plural message with share_icon first. Third, a layout missing only the last view, pager, still yields the singular wording. Those three cover the seeding, the ordering and the count boundary.

@@ -1,11 +1,13 @@
 /*
  * Binds the room screen layout, R.layout.activity_room, whose root is a ConstraintLayout. The
  * inflate overloads inflate the layout and hand its root to bind. bind finds thirteen child views
- * in a fixed order and fails on the first missing one, then casts the root for the remaining
- * field. Field names often differ from the ids they are read from: contentLayout comes from
- * header_layout, closeIcon from icon_third, settingsIcon from icon_fourth and nameText from
- * iv_chat, while headerLayout is the root view itself. Anyone renaming ids in the layout must
- * update these lookups.
+ * in a fixed order and stops at the first missing one, then casts the root for the remaining
+ * field. When a view is missing, the exception names every required view that is absent, not
+ * only the first, so a layout that lost several ids is diagnosed at once. Field names often
+ * differ from the ids they are read from: contentLayout comes from header_layout, closeIcon from
+ * icon_third, settingsIcon from icon_fourth and nameText from iv_chat, while headerLayout is the
+ * root view itself. Anyone renaming ids in the layout must update these lookups and
+ * REQUIRED_IDS, which lists the same ids in the same order.
  */
 package com.sysaza.mobile.databinding;
 
@@ -81,6 +83,17 @@
 
     @NonNull
     public final RoomViewPager viewPager;
+
+    /**
+     * Ids of the child views bind looks up, in the same order as its lookups. Only the failure
+     * path reads this list, to name every absent view; a stale entry can make the message less
+     * complete but never changes whether binding succeeds.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.header_layout, R.id.icon_third, R.id.icon_fourth, R.id.share_icon, R.id.iv_chat,
+            R.id.avatar_icon, R.id.marquee_text, R.id.mic_list, R.id.action_button, R.id.count_text_6,
+            R.id.notice_text_2, R.id.divider_9, R.id.pager
+    };
 
     /**
      * Private so that only bind creates instances, after every lookup has returned a view.
@@ -148,8 +161,8 @@
         int id;
         missingId: {
             // Lookups run in this order and the first null breaks out; if, say, mic_list is
-            // missing, all views before it were found, id holds R.id.mic_list, and the message
-            // carries its resource name.
+            // missing, all views before it were found and id holds R.id.mic_list. The message
+            // starts with its resource name and adds any later required view that is also absent.
             id = R.id.header_layout;
             ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
@@ -239,9 +252,33 @@
                     shareIcon, nameText, avatarIcon, headerLayout, marqueeText, micList, actionButton, countText,
                     noticeText, divider, viewPager);
         }
-        // Only reached via break; getResourceName turns the numeric id into a readable name for
-        // the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached via break. id names the first missing view; the lookups after it never
+        // ran, so describeMissing checks the remaining required ids and names all that are absent.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the exception message for bind. firstMissingId is the lookup that failed and is
+     * always named first; every other id in REQUIRED_IDS is checked again here. One missing view
+     * keeps the single-view wording; several are listed by resource name in lookup order,
+     * separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
